The customer support dialog lists the support phone and the support mail address as two bare lines of text. Nothing in a row says what tapping it does, so a customer has to work out from the string alone that one entry starts a call and the other writes an e-mail. Each row should open with a recognisable icon, a handset for the phone and an envelope for the mail, in the same size and aligned, also in right-to-left languages. Title, row texts, their order, the close button and what each tap does must stay as they are.

showCustomerSupportDialog reads two strings, location_phones and bottom_contact_mail, and passes them to the dialog builder through setItems as a two-element array. The dialog then shows a title and two rows of plain text. The click listener is the only place that knows the first row leads to AppUtil.makeCall and the second to the mail branch; none of that reaches the person looking at the dialog.

That is a weak spot in this particular dialog, because its rows are data and not actions. A row that reads as a number or an address suggests that it can be contacted, but not that tapping it immediately starts something. SuccessActivity and ShoppingCartCheckOrderActivity both open this dialog, so it appears around a purchase, when a customer probably wants help quickly.

The obvious alternative is a verb in front of each string, such as a word for calling or writing. That needs new text in every language the app supports, and hardcoding one language here would sit badly next to code that takes all its wording from resources. An icon carries the same meaning with no wording to translate, and it leaves the number and the address exactly as they read now.

For the pictures I use the platform's own sym_action_call and sym_action_email. They are public Android drawables made for these two actions, so no new resources are needed. I leave them untinted: a flat tint keeps only the shape of an image, and I don't want an envelope with inner detail to turn into a solid block. Their artwork differs between Android versions, which I accept for a small supporting icon, though it deserves a look on an old and a recent device.

setItems takes only text, so the rows have to come from an adapter. The builder's setAdapter accepts the same kind of click listener and reports the tapped position in the same parameter, so the existing branch on which keeps working untouched. The comment there speaks of an index in the items array, which stops being accurate, so I reword it to speak of the row's position in the adapter. I keep the platform's stock select_dialog_item layout for the row, since its root is a TextView and ArrayAdapter can fill it directly. Spacing or text size may shift slightly if a theme supplies its own dialog row, and that is worth checking by eye.

One detail matters for colours. The activity's theme and the dialog's theme can differ, and a row inflated with the activity's context could pick up text colours meant for another background. The builder exposes its themed context through getContext, so I keep the builder in a local variable and give that context to the adapter. The strings are still read from the context the caller passes in, and the call and mail actions still use it too.

The icon gets explicit bounds instead of its intrinsic size. The two platform images are not guaranteed to share dimensions, and if they differed the two texts would start at different distances from the edge. A fixed box of 24dp with a 16dp gap lines both texts up. The sizes go through convertDpToPixel, which ItemFavouriteView already uses to set an image width. The box is square, so I am assuming the artwork is roughly square as well; if it were not, it would be stretched a little.

For placement I use the relative variant of compound drawables through TextViewCompat, which puts the icon at the start of the text and not always on the left. In a right-to-left layout the handset and the envelope then move to the right-hand side along with the text. The compat class also spares me from relying on a particular minimum API level, and ContextCompat does the same for loading the drawable.

Take a device at density 2.0 where the phone string is "555 0100". Today the array passed to setItems holds that text and the mail address, and the first row shows just "555 0100". With the adapter, position 0 gets the same text plus the call icon in a box of 48 by 48 pixels and a gap of 32 pixels. Tapping it delivers which equal to 0 and calls makeCall with "555 0100", as before. Position 1 shows the mail address with the mail icon in an identical box, and tapping it delivers 1 and goes to the else branch.

Rows can be recycled by the list, so the icon is set every time a row is bound, picked by position from an array that runs parallel to the texts. A recycled phone row therefore cannot keep its handset when it turns into the mail row. If a drawable fails to resolve to anything, null is passed on and the row simply appears without an icon. The text has 40dp less width than before, so a very long address could be cut or wrapped earlier on a narrow screen; the layout decides which.

The support for this stays in two private helpers beside setFont: one builds the adapter, the other places an icon at the start of a TextView. Nothing changes for the two activities, which keep passing themselves as the only argument. The opening comment claims that the helpers share nothing but the two font paths, and with two row measurements stored as constants that would be untrue, so it needs correcting as well.

A test should open the dialog and check that the list has two rows in the order phone, mail, with texts equal to the two string resources. It should also check that each row has a start drawable whose bounds equal the converted 24dp, that the end drawable is empty, and that binding position 1 into a view previously used for position 0 swaps the icon. Clicking each position should still lead to the call and to the mail chooser respectively. How the icons look in light, dark and right-to-left settings is best judged on a screen.

@@ -1,9 +1,11 @@
 /*
  * Static helpers the screens call for error toasts, pixel sizes, fonts, icon tints, toolbar
- * fading, a support dialog and avatar loading; they share no state beyond the two font asset
- * paths. showError reads a failed Retrofit response's error body with Gson and hands the tree to
- * the recursive findMessage. The font helpers load typefaces from assets with Calligraphy's
- * TypefaceUtils. changeTabsFont walks each tab's views with the recursive setTypefaceOnTextViews.
+ * fading, a support dialog and avatar loading; they share no state beyond the constants for the
+ * two font asset paths and the support dialog's row icons. showError reads a failed Retrofit
+ * response's error body with Gson and hands the tree to the recursive findMessage. The font
+ * helpers load typefaces from assets with Calligraphy's TypefaceUtils. changeTabsFont walks each
+ * tab's views with the recursive setTypefaceOnTextViews. showCustomerSupportDialog gets its rows
+ * from createIconRows.
  */
 package com.alrevia.mk.util;
 
@@ -21,12 +23,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrevia.mk.R;
@@ -53,6 +58,13 @@
      */
     private static final String FONT_LIGHT = "RobotoTTF/Roboto-Light.ttf";
     private static final String FONT_TIME = "Yanone Kaffeesatz/YanoneKaffeesatz-Regular.ttf";
+
+    /**
+     * Side of the square icon at the start of a support dialog row, and the space between the icon
+     * and the row's text, both in dp.
+     */
+    private static final int ROW_ICON_SIZE_DP = 24;
+    private static final int ROW_ICON_GAP_DP = 16;
 
     /**
      * Shows the backend's first message for a failed response as a toast, read from the error
@@ -205,18 +217,24 @@
     }
 
     /**
-     * Offers a call to the support phone or an e-mail to the support address.
+     * Offers a call to the support phone or an e-mail to the support address. Each row starts with
+     * an icon for what tapping it does.
      */
     public static void showCustomerSupportDialog(final Context context) {
         final String phone = context.getString(R.string.location_phones);
         final String mail = context.getString(R.string.bottom_contact_mail);
-        new AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.contact_title))
-                .setItems(new String[]{phone, mail}, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's own context carries the dialog's theme, so the row texts get the dialog's
+        // colours and not the screen's.
+        ArrayAdapter<String> rows = createIconRows(builder.getContext(),
+                new String[]{phone, mail},
+                new int[]{android.R.drawable.sym_action_call, android.R.drawable.sym_action_email});
+        builder.setTitle(context.getString(R.string.contact_title))
+                .setAdapter(rows, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index in the items array, so 0 is the phone entry and 1 the
-                        // mail entry.
+                        // which is the row's position in the adapter, so 0 is the phone entry and 1
+                        // the mail entry.
                         if (which == 0) {
                             AppUtil.makeCall(context, phone);
                         } else {
@@ -249,6 +267,38 @@
                 .into(imageView);
     }
 
+    /**
+     * Dialog rows that show texts[i] with the drawable iconIds[i] in front of it; both arrays must
+     * have the same length.
+     */
+    private static ArrayAdapter<String> createIconRows(Context context, String[] texts, final int[] iconIds) {
+        // The root of select_dialog_item is a TextView, which ArrayAdapter fills with the text.
+        return new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, texts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row still has its previous icon.
+                setStartIcon(row, iconIds[position]);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Puts the icon before the text, which is on the right in right-to-left layouts.
+     */
+    private static void setStartIcon(TextView textView, int iconId) {
+        Context context = textView.getContext();
+        Drawable icon = ContextCompat.getDrawable(context, iconId);
+        if (icon != null) {
+            // A fixed size keeps the texts of all rows aligned, whatever size the drawables have.
+            int size = convertDpToPixel(ROW_ICON_SIZE_DP, context);
+            icon.setBounds(0, 0, size, size);
+        }
+        TextViewCompat.setCompoundDrawablesRelative(textView, icon, null, null, null);
+        textView.setCompoundDrawablePadding(convertDpToPixel(ROW_ICON_GAP_DP, context));
+    }
+
     private static void setFont(Context context, TextView textView, String fontPath) {
         Typeface typeface = TypefaceUtils.load(context.getAssets(), fontPath);
         if (typeface != null) {
